The liveher.server property only works as a bare host and port. Leaving out the port breaks class loading, and a leading scheme yields malformed URLs, so a local server behind HTTPS or on the default port can't be used. Accept both forms and keep existing values working.

When liveher.server is set, the host fields take everything before the last colon of the value, and the base URLs are the literal "http://" followed by the whole value. Both steps assume exactly one shape, a host, a colon and a port. The value is a natural place to say how the local server is reached, but today it cannot express HTTPS or a default port.

With "127.0.0.1", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens during static initialisation, so the class becomes unusable. With "https://127.0.0.1:8443" nothing throws, but BASEURL becomes "http://https://127.0.0.1:8443" and RAW_HOST becomes "https://127.0.0.1", which is not a bare host. That matters because the network test passes RAW_HOST and the music upload task passes MARS_HOST on their own, not as part of a URL.

I settle the base URL first, keeping a scheme that is given and prefixing "http://" otherwise, and then derive the host from that one result. A separate scheme property would also give HTTPS, but it would split one address over two settings and leave the missing port unsolved. Afterwards "127.0.0.1" gives the base "http://127.0.0.1" and the host "127.0.0.1", while "https://127.0.0.1:8443" stays as the base and gives the same host. WEB_REPORT_URL is built from BASEURL, so it follows the scheme without further work. MARS_PORT still comes from its own property, since the long link is a separate connection.

A bracketed IPv6 address contains colons that are not port separators, so a colon only counts when it comes after any closing bracket: "[::1]" stays whole and "[::1]:8080" gives "[::1]". A path or trailing slash remains outside the accepted form. A test should pin that "127.0.0.1:8080" still yields "127.0.0.1" and "http://127.0.0.1:8080", plus the forms above. As the values are fixed at class load, each case probably needs a fresh class loader or process.

@@ -72,10 +72,12 @@
         }
         // The system property liveher.server ("127.0.0.1:port") points every host at the local
         // stand-in of the server (stubs/in/lanrelin/stub/server); liveher.mars.port names its long link.
+        // The value may start with a scheme, "http://" or "https://" (http when it has none), and
+        // may leave out the port, which then is the default one of the scheme.
         String standIn = System.getProperty("liveher.server");
         if (standIn != null && !standIn.isEmpty()) {
-            RAW_HOST = RAW_HOST_V2 = DOMAIN = MARS_HOST = standIn.substring(0, standIn.lastIndexOf(':'));
-            BASEURL = BASEURL_V2 = "http://" + standIn;
+            BASEURL = BASEURL_V2 = standIn.contains("://") ? standIn : "http://" + standIn;
+            RAW_HOST = RAW_HOST_V2 = DOMAIN = MARS_HOST = hostOf(BASEURL);
             WEB_REPORT_URL = BASEURL + "/report/";
             MARS_PORT = Integer.getInteger("liveher.mars.port", MARS_PORT);
         }
@@ -478,4 +480,15 @@
     public static final String ADD_SEND_SMS_NUM = BASEURL_V2 + "/login_service/incSendNum";
     // è®°å½•æœ‰ç”¨æˆ·åˆ†äº«æˆåŠŸçš„æˆ¿é—´
     public static final String SHARE_ROOM_SUCCESS = BASEURL_V2 + "/user_info/shareSuccess";
+
+    /**
+     * The bare host of a base URL (scheme, host and optional port, no path). A colon inside the
+     * brackets of an IPv6 address does not start a port.
+     */
+    private static String hostOf(String baseUrl) {
+        String address = baseUrl.substring(baseUrl.indexOf("://") + 3);
+        int colon = address.lastIndexOf(':');
+        boolean hasPort = colon > address.lastIndexOf(']');
+        return hasPort ? address.substring(0, colon) : address;
+    }
 }
